The picker preview test only covers emptying the selection. It never checks that the complete button is enabled while something is picked. It also never checks that after the list is emptied, mode 1 accepts a new pick again and refuses another over the limit. Those paths should be covered.

The picker preview test builds a CustomPreviewControllerView with a maximum of 1 and select mode 1, then drives it through onPageSelected and clicks on the index view. After the first pick it checks the list, the index text "1" and the complete text "Send(1/1)". It never checks that the complete button is enabled then. The only enabled-state check is the final assertFalse(next.isEnabled()) once the list is empty. A controller that always disabled the button would still pass.

The test also stops right after emptying the selection in mode 0. Nothing checks that a cleared selection frees the single slot again in mode 1, or that the limit still holds once the new pick is in. That is the main job of the preview's index toggle.

I want to extend this test rather than write a new one, because the end state is useful as it stands. The list is empty, the config is in mode 0 and the controller shows the second item on page 1. Since the config object is shared with the controller, and the mode-0 step already relies on that, switching back with config.setSelectMode(1) is enough. I add assertTrue(next.isEnabled()) next to the first "Send(1/1)" check. At the end, a click on the shown second item should give a list of just second, the index text "1", "Send(1/1)" and an enabled button. Moving to page 0 and clicking first must then be refused.

The earlier refusal already set the latest toast text to "You can pick up to 1 items.". Rechecking getTextOfLatestToast would pass even if no new toast appeared. So I record ShadowToast.shownToastCount() before the click and expect exactly one more toast after it, with the list still holding only second. For example, today the test ends with an empty list and a disabled button. With the new steps, the same controller ends with the list holding second, the button enabled, and one more toast than before the refused click. No existing assertion is dropped or loosened.

@@ -286,8 +286,10 @@
         index.performClick();
         assertEquals(Arrays.asList(first), selected);
         assertEquals("1", index.getText().toString());
-        // The complete button reports the picked count against the maximum.
+        // The complete button reports the picked count against the maximum and is enabled while
+        // something is picked.
         assertEquals("Send(1/1)", next.getText().toString());
+        assertTrue(next.isEnabled());
 
         controller.onPageSelected(1, second, 2);
         index.performClick();
@@ -301,5 +303,21 @@
         index.performClick();
         assertTrue(selected.isEmpty());
         assertFalse(next.isEnabled());
+
+        // Back in mode 1 with nothing picked, the shown second item fits within the maximum again,
+        // so the click picks it and enables the complete button once more.
+        config.setSelectMode(1);
+        index.performClick();
+        assertEquals(Arrays.asList(second), selected);
+        assertEquals("1", index.getText().toString());
+        assertEquals("Send(1/1)", next.getText().toString());
+        assertTrue(next.isEnabled());
+        // The first item is now the one over the limit, so its click shows one more toast and
+        // leaves the pick unchanged.
+        int toasts = ShadowToast.shownToastCount();
+        controller.onPageSelected(0, first, 2);
+        index.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(Arrays.asList(second), selected);
     }
 }
